Only the teacher list is tested for recovery after a failed load, and only for its very first page. The news list has no failure coverage at all. Picking a filter or a sort restarts a list much like a first load, yet nothing checks what happens when the backend is down at that moment: whether the 点击刷新 retry appears, whether the picked labels survive, and whether the retry asks for what they show. Also, after a successful retry, nothing checks that the banner and later pages still work. Add this coverage for both list screens, and share the page-to-end walk between tests.

The existing list tests do two jobs. They walk a list to its end page by page, and they check what a filter does to the rows and the banner. Both jobs assume the backend answers every request. The one failure test, teacherListRetriesAfterFailure, stops the backend before FindTeacherActivity starts. It waits for the 点击刷新 view to be found and shown, restarts the backend, taps the view, waits for ten rows, and asserts the view is no longer shown. That is the whole failure story in this class.

Three gaps follow. The news screen never meets a stopped backend, so its first-load failure path is untested, even though it is the entry grid item 0 and just as exposed as the teacher list. The teacher retry test stops once page 1 arrives. A retry that reloads page 1 but leaves the paging state broken, or forgets the hot banner, would pass. Finally, the filter popups restart the list. The comment in the news test says so outright: "Filter item 1 restarts the list for the 图书馆 type". The tests only ever pick filters with a healthy backend. If a filter or sort request fails, the interesting questions are whether the failure view appears, whether the tab still shows 舞蹈 or 人气, and whether tapping 点击刷新 re-asks with those choices or silently falls back to the unfiltered list.

Before adding tests I want to remove the duplication they would bring. The news test scrolls to the bottom three times with hand-written waits: 20 rows, then all.size(), then the "已全部加载完成" toast and a row count. The teacher test does the same with one page fewer. Copying those waits into the new retry tests would give four near-identical ladders. I am adding a helper toEnd(lv, total). It loops from page 2 while (page - 1) * 10 is below total. Each pass calls toBottom and waits for rows to reach min(page * 10, total). Then it scrolls once more, waits for the end toast, and asserts total rows.

Here is what toEnd does for two totals. With 25 seeded news it waits for at least 20 rows, then at least 25. At page 4 the loop stops because 30 is not below 25, and one last scroll waits for the end toast. That is exactly the present news sequence. With 15 seeded teachers it waits for at least 15 after one scroll, then the toast, which matches the present teacher sequence. If total is 10 or less, the loop never runs and it goes straight to the end toast. The lambda captures want, which is declared inside the loop body, so it is effectively final. page only appears in the label string.

Folding the existing ladders into toEnd must not loosen them. The news test waited for at least 20 rows before the third page, which quietly required at least 20 seeded records. The comment claims three pages. I make that explicit with assertTrue(all.size() > 20) before the walk. The footer check assertEquals(0, lv.getFooterViewsCount()) stays after the call. The teacher test's comment says page 2 already reaches the seeded count, and its single wait for at least all.size() rows after one scroll depended on that. I assert all.size() > 10 && all.size() <= 20 there. missPage still runs before the walk in both tests, so the missed-page retry keeps its coverage.

For the failure view I am adding two small helpers next to the popup helpers. refresh(a) returns findText on the activity's decor view for "点击刷新". failed(a) is true when that view exists and is shown. The waits use failed(a), which is exactly the present lambda, written once. After a successful reload I keep the stricter form, assertFalse(refresh(a).isShown()). That form still fails if the view has disappeared from the layout, as the present assertion would, instead of treating a missing view as hidden.

The teacher retry test then goes on. After page 1 it seeds all teachers and checks the banner pager against hot(all). Then it calls toEnd, so the list recovered by the retry must page through to the end toast. No missPage step is needed here. The point is that the retry leaves the list in a normal paging state.

newsListRetriesAfterFailure mirrors that for LookNewsActivity, started through start(LookNewsActivity.class) as the teacher test already does for its screen. It also checks that the first seeded title is shown, as the happy-path test does, and that the footer is gone after toEnd. The R.id.listView spelling for the news list stays as the news test uses it, and R.id.listview for teachers.

newsFilterRetriesAfterFailure loads page 1 normally, then stops the backend before opening the right-hand filter and picking item 1. It waits for the failure view, restarts the backend and taps retry. It then expects the 图书馆 rows in backend order, with titles matched through text(lv, k, R.id.title), and banner pages equal to hot(lib), the same expectations the happy-path filter check uses. If the retry forgot the chosen type, the row count or the first title would differ.

teacherFiltersRetryAfterFailure does the same for both teacher tabs. It picks type item 2 with the backend down, waits for the failure, and asserts the tab already reads 舞蹈. After the retry it expects dance.size() rows and hot(dance) banner pages. It does not check row order at that point, because the existing test never claims an order for an unsorted teacher list. Then it fails a sort. With the backend stopped again, it picks sort item 2 and asserts both 人气 and 舞蹈 are still on the tabs. After the retry it waits until every row name matches the dance records sorted by descending hits, using the same stable sort and the same polling loop as teacherListPagesAndFilters.

One edge case needs care. seed reads Backend.get().table, so I call it only after Backend.start() in the tests that stop the backend. That way the expectations come from the running backend, as they do everywhere else. Each test that stops the backend starts it again before its final assertions, so later tests find it running. pick still relies on the popup list sitting at its top, and every new popup here is freshly opened, so that holds.

Last, the class comment says the tests cover "a retry after a failed first load". That becomes too narrow, so I am rewording it to mention retries on both lists, after a failed first load and after a filter or sort picked while the backend is down. No helper name used elsewhere changes. Every existing assertion keeps its force, and two preconditions that were only implied by the waits are now stated as assertions.

@@ -5,7 +5,8 @@
  * records, so each test compares what a screen shows with what the backend holds. The tests cover
  * paging to the end with a missed page asked again, filter popups, banner pages counted from hot
  * records, news text split around image marks, a full-screen image, a folding profile, dialing,
- * and a retry after a failed first load.
+ * and retries on both lists, after a failed first load and after a filter or sort picked while the
+ * backend is down.
  */
 package com.telvalia.yuzhonglib;
 
@@ -99,6 +100,17 @@
 		lv.performItemClick(lv.getChildAt(pos), pos, pos);
 	}
 
+	/** The 点击刷新 view a list shows after a failed load, or null. */
+	private static View refresh(Activity a) {
+		return findText(a.getWindow().getDecorView(), "点击刷新");
+	}
+
+	private static boolean failed(Activity a) {
+		// The failure view counts only while it is on screen; it stays in the layout once hidden.
+		View v = refresh(a);
+		return v != null && v.isShown();
+	}
+
 	private static List<JsonObject> seed(String table, Predicate<JsonObject> keep) {
 		List<JsonObject> l = new ArrayList<JsonObject>();
 		// Keeps backend order, which the list screens are expected to show unchanged.
@@ -117,6 +129,20 @@
 		return p.getAdapter().getCount();
 	}
 
+	/** Scrolls page by page until total rows are shown, then waits for the end notice. */
+	private static void toEnd(ListView lv, int total) {
+		// Pages hold 10 rows: with 25 in all the scrolls wait for 20, then 25, and one more scroll
+		// only reports that everything is loaded.
+		for (int page = 2; (page - 1) * 10 < total; page++) {
+			int want = Math.min(page * 10, total);
+			toBottom(lv);
+			waitFor("page " + page, () -> rows(lv) >= want);
+		}
+		toBottom(lv);
+		waitFor("end", () -> "已全部加载完成".equals(toast()));
+		assertEquals(total, rows(lv));
+	}
+
 	@Test
 	public void newsListPagesToEndAndFilters() {
 		LookNewsActivity a = fromHome(0, LookNewsActivity.class);
@@ -129,15 +155,10 @@
 		assertTrue(shows(a, all.get(0).get("title").getAsString()));
 		// a page that could not be asked for, or that failed, is asked again on the next scroll
 		missPage(lv);
-		toBottom(lv);
-		waitFor("page 2", () -> rows(lv) >= 20);
-		toBottom(lv);
 		// Three pages reach the seeded count; the next scroll only reports that everything is
 		// loaded and removes the footer.
-		waitFor("page 3", () -> rows(lv) >= all.size());
-		toBottom(lv);
-		waitFor("end", () -> "已全部加载完成".equals(toast()));
-		assertEquals(all.size(), rows(lv));
+		assertTrue(all.size() > 20);
+		toEnd(lv, all.size());
 		assertEquals(0, lv.getFooterViewsCount());
 
 		// Filter item 1 restarts the list for the 图书馆 type: the footer returns, and rows and
@@ -154,6 +175,48 @@
 		LookNewsAdapter fresh = new LookNewsAdapter(a, null);
 		fresh.addData(new ArrayList<NewsChild>(List.of(new NewsChild())));
 		assertEquals(1, fresh.getCount());
+	}
+
+	@Test
+	public void newsListRetriesAfterFailure() {
+		// As with teachers, a news list started with the backend down shows 点击刷新; after a
+		// restart, tapping it loads page 1, the banner and every later page.
+		Backend.stop();
+		LookNewsActivity a = start(LookNewsActivity.class);
+		waitFor("failure view", () -> failed(a));
+		Backend.start();
+		refresh(a).performClick();
+		ListView lv = a.findViewById(R.id.listView);
+		ViewPager vp = lv.findViewById(R.id.viewpager);
+		waitFor("page 1", () -> rows(lv) == 10);
+		assertFalse(refresh(a).isShown());
+		List<JsonObject> all = seed("news", n -> true);
+		assertEquals(hot(all), pages(vp));
+		assertTrue(shows(a, all.get(0).get("title").getAsString()));
+		toEnd(lv, all.size());
+		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void newsFilterRetriesAfterFailure() {
+		// A filter restarts the list like a first load, so one picked while the backend is down
+		// fails the same way, and the retry still asks for the picked type.
+		LookNewsActivity a = fromHome(0, LookNewsActivity.class);
+		ListView lv = a.findViewById(R.id.listView);
+		ViewPager vp = lv.findViewById(R.id.viewpager);
+		waitFor("page 1", () -> rows(lv) == 10);
+		Backend.stop();
+		a.findViewById(R.id.right).performClick();
+		pick(popList(), 1);
+		waitFor("failure view", () -> failed(a));
+		Backend.start();
+		refresh(a).performClick();
+		List<JsonObject> lib = seed("news", n -> n.get("type").getAsString().equals("图书馆"));
+		waitFor("图书馆 news", () -> rows(lv) == lib.size());
+		assertFalse(refresh(a).isShown());
+		assertEquals(hot(lib), pages(vp));
+		for (int k = 0; k < lib.size(); k++)
+			assertEquals(lib.get(k).get("title").getAsString(), text(lv, k, R.id.title));
 	}
 
 	@Test
@@ -211,11 +274,8 @@
 		waitFor("page 1", () -> rows(lv) == 10);
 		assertEquals(hot(all), pages(vp));
 		missPage(lv);
-		toBottom(lv);
-		waitFor("page 2", () -> rows(lv) >= all.size());
-		toBottom(lv);
-		waitFor("end", () -> "已全部加载完成".equals(toast()));
-		assertEquals(all.size(), rows(lv));
+		assertTrue(all.size() > 10 && all.size() <= 20);
+		toEnd(lv, all.size());
 
 		LinearLayout tabs = a.findViewById(R.id.top_spinner);
 		// Tab 0 filters by type: item 2 is 舞蹈, matching type 2 records, and its label replaces the
@@ -241,6 +301,45 @@
 					return false;
 			return true;
 		});
+	}
+
+	@Test
+	public void teacherFiltersRetryAfterFailure() {
+		// Type and sort tabs restart the list like a first load; picked while the backend is down,
+		// they show 点击刷新, keep their labels, and the retry asks for what the tabs show.
+		FindTeacherActivity a = fromHome(1, FindTeacherActivity.class);
+		ListView lv = a.findViewById(R.id.listview);
+		ViewPager vp = lv.findViewById(R.id.viewpager);
+		LinearLayout tabs = a.findViewById(R.id.top_spinner);
+		waitFor("page 1", () -> rows(lv) == 10);
+		Backend.stop();
+		tabs.getChildAt(0).performClick();
+		pick(popList(), 2);
+		waitFor("type failure", () -> failed(a));
+		assertNotNull(findText(tabs.getChildAt(0), "舞蹈"));
+		Backend.start();
+		refresh(a).performClick();
+		List<JsonObject> dance = seed("teachers", t -> t.get("type").getAsString().equals("2"));
+		waitFor("舞蹈 teachers", () -> rows(lv) == dance.size());
+		assertFalse(refresh(a).isShown());
+		assertEquals(hot(dance), pages(vp));
+		// A failed sort keeps the type filter too: the retry brings 舞蹈 teachers by hits.
+		Backend.stop();
+		tabs.getChildAt(1).performClick();
+		pick(popList(), 2);
+		waitFor("sort failure", () -> failed(a));
+		assertNotNull(findText(tabs.getChildAt(1), "人气"));
+		assertNotNull(findText(tabs.getChildAt(0), "舞蹈"));
+		Backend.start();
+		refresh(a).performClick();
+		dance.sort((x, y) -> y.get("hits").getAsInt() - x.get("hits").getAsInt());
+		waitFor("by views", () -> {
+			for (int k = 0; k < dance.size(); k++)
+				if (!dance.get(k).get("name").getAsString().equals(text(lv, k, R.id.name)))
+					return false;
+			return rows(lv) == dance.size();
+		});
+		assertFalse(refresh(a).isShown());
 	}
 
 	@Test
@@ -293,15 +392,18 @@
 	@Test
 	public void teacherListRetriesAfterFailure() {
 		// The backend is stopped before the screen starts, so the first load fails and shows 点击刷新;
-		// after a restart, tapping it loads page 1 and hides it.
+		// after a restart, tapping it loads page 1 and hides it, and paging on to the end still works.
 		Backend.stop();
 		FindTeacherActivity a = start(FindTeacherActivity.class);
-		waitFor("failure view", () -> findText(a.getWindow().getDecorView(), "点击刷新") != null
-				&& findText(a.getWindow().getDecorView(), "点击刷新").isShown());
+		waitFor("failure view", () -> failed(a));
 		Backend.start();
-		findText(a.getWindow().getDecorView(), "点击刷新").performClick();
+		refresh(a).performClick();
 		ListView lv = a.findViewById(R.id.listview);
 		waitFor("page 1", () -> rows(lv) == 10);
-		assertFalse(findText(a.getWindow().getDecorView(), "点击刷新").isShown());
+		assertFalse(refresh(a).isShown());
+		// The reloaded list is whole: the banner counts hot teachers and later pages still follow.
+		List<JsonObject> all = seed("teachers", t -> true);
+		assertEquals(hot(all), pages(lv.findViewById(R.id.viewpager)));
+		toEnd(lv, all.size());
 	}
 }
